The traffic ledger repeats the same logic in pairs. Recording upload history and recording download history are line-for-line copies that differ only in which caches they touch. Rendering the last hour and rendering the last 90 days are copies that differ only in which pair of caches they read. The "HHmm" and "MMdd" key formats are written out in three places. Any fix to bucketing, key format or rendering has to be made twice and kept in step by hand. Please collapse these copies so each rule exists once, with no change to the totals, keys or text the ledger produces.

The ledger keeps four LRU caches: minute buckets and day buckets, each for upload and for download. `addHistoryUp` and `addHistoryDown` each build a minute key with `DateTools.getFormatTime(DateTools.date(), "HHmm")` and a day key with the "MMdd" pattern. Each then runs the same read, null-to-zero, add and put sequence twice, once per cache. The only difference between the two methods is which pair of caches they name. `getCuurentDailyFlow` builds the "MMdd" key a third time and repeats the null-to-zero lookup against `last90DownCache`.

Rendering has the same problem. `getLastHour` and `getLast90Day` are identical loops. Each fetches the maps with `getCaches()`, iterates the download map and prepends `key:[down-up]\n` through `sb.insert(0, ...)`. The only difference is which getters supply the two caches.

This duplication is a maintenance risk, not a bug today. If someone changes the minute key format, or fixes how a missing bucket is treated, they must find and change every copy. A mismatch between the upload and download paths would quietly produce history that no longer lines up row for row. The daily cap check depends on the day key matching exactly what `addHistoryDown` writes. `Users` and `WsServerProxy` compare `getCuurentDailyFlow()` against a limit. The "MMdd" pattern therefore has to agree in the writer and the reader, and right now that agreement rests on two string literals being typed the same.

I want each rule to exist once. There will be one place that produces the minute key and one that produces the day key. One lookup will return zero for a missing bucket. One accumulate step will read, add and put. One method will feed a pair of hour and day caches. One renderer will take a download cache and an upload cache. The public methods stay as they are: `addHistoryUp`, `addHistoryDown`, `getCuurentDailyFlow`, `getLastHour` and `getLast90Day` keep their signatures and become one-line delegations. Callers such as `Users` and `WsServerProxy` use these names, so nothing outside needs to change.

I could instead introduce a small object that holds an hour cache and a day cache together, and have `Access` keep two of them. That would change the fields, and the four getters such as `getLastHourUpCache` return the raw caches. The class is also `Serializable`, so restructuring the fields would alter the serialized form that saved data may depend on. Private static helpers that take the caches as parameters remove the duplication and leave the fields and the serialized shape untouched. The helpers need no instance state, so making them static also makes clear that they work only on what they are handed.

The new lookup, `valueOf(cache, key)`, returns `0L` when `cache.get(key)` is null and the stored value otherwise. `getCuurentDailyFlow` becomes `valueOf(last90DownCache, dayKey())`. It still returns 0 on a day with no downloads, and the existing comment about that stays true. `accumulate(cache, key, bytes)` puts `valueOf(cache, key) + bytes`. That is exactly the read, default, add and put the copies perform, and the sum autoboxes back to `Long` for `put` as the old `l` did.

`addHistory(hourCache, dayCache, bytes)` calls `accumulate` for the minute key and then for the day key. There is one small difference in timing. The current methods compute both keys before touching either cache. The new method computes the day key just after the minute bucket is updated. Both versions already call `DateTools.date()` separately for each key, so they can already straddle a minute or midnight boundary. Reordering moves that window by a few instructions and does not create it. I will keep the separate calls rather than sharing one `Date`, because I don't want to depend on the exact return type of `DateTools.date()` beyond how it is already passed to `getFormatTime`.

The renderer, `render(downCache, upCache)`, keeps the existing body: a `StringBuffer`, the two `getCaches()` maps, the loop over the download entries, `insert(0, ...)` and `toBytes` on both values. The comment explaining that rows follow the download cache, that a missing upload value renders as "0" and that insertion reverses order moves with the loop and stays accurate. `getLastHour` passes `getLastHourDownCache()` and `getLastHourUpCache()`. `getLast90Day` passes the two 90-day getters. The argument order matters, because the download cache drives the rows. I will name the parameters `downCache` and `upCache` so a swapped call reads as wrong.

A worked example for accumulation: 500 bytes arrive through `addUp` at 14:05 on 07 March, and "1405" already holds 1000 in `lastHourUpCache` while "0307" is absent from `last90UpCache`. Today the first block reads 1000, adds 500 and puts 1500 under "1405". The second block reads null, turns it into 0 and puts 500 under "0307". After the change, `accumulate(lastHourUpCache, "1405", 500)` puts `1000 + 500 = 1500`, and `accumulate(last90UpCache, "0307", 500)` puts `0 + 500 = 500`. Both give the same values under the same keys.

A worked example for rendering: the hour download cache holds only "1404" → 2048 and the upload cache is empty. Today `getLastHour` yields "1404:[2.00(KB)-0]\n", because 2048 is above 1024 and the missing upload goes through `toBytes(null)`. After the change, `render` runs the same loop on the same maps and yields the same string. With two download entries the prepend still reverses them, because the `insert(0, ...)` call is unchanged.

Thread safety stays where it was. `addUp` and `addDown` are synchronized and call `addHistoryUp` and `addHistoryDown`. Those methods are public and unsynchronized today, and they remain so. The helpers add no shared state of their own, only the caches passed in. I also rename the parameter of `addHistoryDown` from `up` to `down`. Java callers do not depend on parameter names, and the old name was misleading in a method about download traffic.

A test should pin down the behaviour that must not drift. Calling `addUp` and `addDown` with known amounts should produce matching minute and day entries in the right caches. `getCuurentDailyFlow` should return 0 before any download and the downloaded total afterwards. `getLastHour` and `getLast90Day` should produce identical text for a fixed set of cache contents, including a download-only row showing "-0]" and the reversed order of two rows. Checking that upload-only minutes are still omitted would guard against the renderer's arguments being swapped.

@@ -143,11 +143,23 @@
 	public long getCuurentDailyFlow() {
 		// Reports only today's download bucket and returns 0 when nothing has been downloaded yet
 		// today.
-		String keyday = DateTools.getFormatTime(DateTools.date(), "MMdd");
-		Long l = last90DownCache.get(keyday);
-		if (l == null)
-			l = 0L;
-		return l;
+		return valueOf(last90DownCache, dayKey());
+	}
+
+	private static String minuteKey() {
+		return DateTools.getFormatTime(DateTools.date(), "HHmm");
+	}
+
+	private static String dayKey() {
+		return DateTools.getFormatTime(DateTools.date(), "MMdd");
+	}
+
+	/**
+	 * Reads a bucket, treating a missing one as 0.
+	 */
+	private static long valueOf(LRUCache<Long> cache, String key) {
+		Long l = cache.get(key);
+		return l == null ? 0L : l;
 	}
 
 	/**
@@ -155,38 +167,25 @@
 	 * 500 to "1405" and to "0307".
 	 */
 	public void addHistoryUp(long up) {
-		String key = DateTools.getFormatTime(DateTools.date(), "HHmm");
-		String keyday = DateTools.getFormatTime(DateTools.date(), "MMdd");
-
-		Long l = lastHourUpCache.get(key);
-		if (l == null)
-			l = 0L;
-		l += up;
-		lastHourUpCache.put(key, l);
-
-		l = last90UpCache.get(keyday);
-		if (l == null)
-			l = 0L;
-		l += up;
-		last90UpCache.put(keyday, l);
-	}
-
-	public void addHistoryDown(long up) {
-		String key = DateTools.getFormatTime(DateTools.date(), "HHmm");
-		String keyday = DateTools.getFormatTime(DateTools.date(), "MMdd");
-
+		addHistory(lastHourUpCache, last90UpCache, up);
+	}
+
+	public void addHistoryDown(long down) {
 		// The same bucketing as addHistoryUp, applied to download traffic.
-		Long l = lastHourDownCache.get(key);
-		if (l == null)
-			l = 0L;
-		l += up;
-		lastHourDownCache.put(key, l);
-
-		l = last90DownCache.get(keyday);
-		if (l == null)
-			l = 0L;
-		l += up;
-		last90DownCache.put(keyday, l);
+		addHistory(lastHourDownCache, last90DownCache, down);
+	}
+
+	/**
+	 * Adds the bytes to the current minute's bucket of the hour cache and to today's bucket of the
+	 * day cache.
+	 */
+	private static void addHistory(LRUCache<Long> hourCache, LRUCache<Long> dayCache, long bytes) {
+		accumulate(hourCache, minuteKey(), bytes);
+		accumulate(dayCache, dayKey(), bytes);
+	}
+
+	private static void accumulate(LRUCache<Long> cache, String key, long bytes) {
+		cache.put(key, valueOf(cache, key) + bytes);
 	}
 
 	/**
@@ -218,25 +217,21 @@
 	}
 
 	public String getLastHour() {
+		return render(getLastHourDownCache(), getLastHourUpCache());
+	}
+
+	public String getLast90Day() {
+		return render(getLast90DownCache(), getLast90UpCache());
+	}
+
+	private static String render(LRUCache<Long> downCache, LRUCache<Long> upCache) {
 		StringBuffer sb = new StringBuffer();
 
-		Map<String, Long> cacheDowns = getLastHourDownCache().getCaches();
-		Map<String, Long> cacheUps = getLastHourUpCache().getCaches();
-		// The rows are driven by the download cache, so a minute with upload but no download is
+		Map<String, Long> cacheDowns = downCache.getCaches();
+		Map<String, Long> cacheUps = upCache.getCaches();
+		// The rows are driven by the download cache, so a bucket with upload but no download is
 		// not listed. A missing upload value renders as "0". Inserting at position 0 reverses the
 		// iteration order.
-		for (Map.Entry<String, Long> entry : cacheDowns.entrySet()) {
-			sb.insert(0, entry.getKey() + ":[" + toBytes(entry.getValue()) + "-"
-					+ toBytes(cacheUps.get(entry.getKey())) + "]\n");
-		}
-		return sb.toString();
-	}
-
-	public String getLast90Day() {
-		StringBuffer sb = new StringBuffer();
-
-		Map<String, Long> cacheDowns = getLast90DownCache().getCaches();
-		Map<String, Long> cacheUps = getLast90UpCache().getCaches();
 		for (Map.Entry<String, Long> entry : cacheDowns.entrySet()) {
 			sb.insert(0, entry.getKey() + ":[" + toBytes(entry.getValue()) + "-"
 					+ toBytes(cacheUps.get(entry.getKey())) + "]\n");
